Alternative names can only be resolved one way today: a key goes in and an element index comes out. Code that holds an index, for instance to explain a clash between two keys or to describe the accepted input, cannot find out which alternative names lead to that element. Please let callers ask for the alternative names accepted for a given element index. The answer should agree with what the key lookup really resolves, come in a stable order, and be empty when the element has none or alternative names are switched off. Existing lookups must behave as before.

The data for this already exists. When the direct lookup does not settle a key, getJsonNameIndex works with a map from name to index, held in json.schemaCache under elementIndexCacheKey. It then reads exactly one entry, for the name it was given, and returns either that index or -3. The map itself is a local variable of that method, so nothing else in the class offers the opposite direction, from an index back to its names.

The need is therefore a reverse reading of the same map. I add a public method, getAlternativeNames, which takes the descriptor, the codec and an index and returns a list of strings. It has to use the very map that the key lookup uses, otherwise the two could disagree. So the part that fetches the map, or builds and stores it on a first miss, becomes a private helper called getNameMap, and getJsonNameIndex calls it where the inline code stands now.

One alternative is to have a caller take elementIndexCacheKey and read the cache directly. That only works once some key lookup has filled the entry, and it ties the caller to the layout of the cache. Another is to build a second map from index to names and cache it as well. Elements are probably few per descriptor, and asking for names is likely to happen on error or description paths, so a plain pass over the existing entries is enough and leaves the cached data as it is.

Take a map that holds bar and baz for index 0 and qux for index 1, none of them a direct element name. Today getJsonNameIndex gives 0 for bar, 1 for qux and -3 for an unknown zap, and index 0 alone yields nothing. With the change those three results are the same, since the same get on the same map decides them. getAlternativeNames gives bar and baz for index 0, qux for index 1, and an empty list for index 7, because no entry carries that value.

One case needs care: the direct lookup comes first, so a name in the map that is also a direct element name never reaches the map. Suppose the map says id leads to 1 while descriptor.getElementIndex gives 0 for id. A key id then resolves to 0, and listing id under index 1 would be wrong. The new method therefore keeps an entry only if getElementIndex returns -3 for its name. That also keeps out an element's own direct name. Whether the factory ever produces such entries still has to be checked, but the filter is right either way.

With useAlternativeNames off, the answer has to be an empty list, and the map should not be built just to be ignored. The new method checks that flag before it calls the helper. The helper does not check the flag itself, so I say in its comment that callers must do so. In getJsonNameIndex the call stays behind the early return of elementIndex, in the same position the inline code has today.

The order of the map's entries is probably not something to rely on, so I sort the result by natural string order, which gives stable messages and simple tests. Each call returns a fresh ArrayList, so a caller that alters it cannot disturb the cached map. The helper returns a typed map through an unchecked cast, since names is held as an Object, and the warning is suppressed on that method only. The header comment gains a sentence about the reverse direction.

Tests should pin down an element with two alternative names returned in sorted order, an element with none, an index that does not exist, and a name shadowed by a direct element name. They should also cover the flag being off, and a call for names made before any key lookup, followed by a key lookup that resolves one of the listed names to the same index.

@@ -4,11 +4,14 @@
  * name-to-index map consulted; that map is built by JsonNameMapFactory and kept in the codec's
  * schemaCache under elementIndexCacheKey. getJsonNameIndexOrThrow turns -3 into an exception, and
  * hasJsonNamesAnnotation reports whether the configuration or a descriptor annotation turns on
- * alternate names.
+ * alternate names. getAlternativeNames reads the same map the other way round, from an element
+ * index to the alternative names that resolve to it.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,17 @@
             return elementIndex;
         }
 
+        final Integer index = getNameMap(descriptor, json).get(name);
+        if (index != null) {
+            return index;
+        }
+        return -3;
+    }
+
+    // Fetches the cached name map of the descriptor, building it on first use. Callers check
+    // useAlternativeNames first.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> getNameMap(final ElementDescriptor descriptor, final JsonCodec json) {
         final SerializerCache cache = json.schemaCache;
         final JsonNameMapFactory factory = new JsonNameMapFactory(json, descriptor);
         final ConcurrentHashMap entries = cache.entries;
@@ -59,11 +73,32 @@
             }
             ((Map) descriptorEntries).put(elementIndexCacheKey, names);
         }
-        final Integer index = (Integer) ((Map) names).get(name);
-        if (index != null) {
-            return index;
+        return (Map<String, Integer>) names;
+    }
+
+    /**
+     * Lists, in natural order, the alternative names that resolve to the element at the given
+     * index. The list is empty when there are none or when alternative names are switched off.
+     */
+    public static final List<String> getAlternativeNames(final ElementDescriptor descriptor, final JsonCodec json, final int index) {
+        descriptor.getClass();
+        json.getClass();
+
+        validateKind(json, descriptor);
+
+        final List<String> result = new ArrayList<String>();
+        if (!json.configuration.useAlternativeNames) {
+            return result;
         }
-        return -3;
+
+        for (final Map.Entry<String, Integer> entry : getNameMap(descriptor, json).entrySet()) {
+            // The direct lookup wins over the map, so a name it knows is no alternative name.
+            if (entry.getValue() == index && descriptor.getElementIndex(entry.getKey()) == -3) {
+                result.add(entry.getKey());
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     public static final int getJsonNameIndexOrThrow(final ElementDescriptor descriptor, final JsonCodec json, final String name, final String suffix) {
